When a biometric save, an API call or a meeting creation fails, SwitchLambda fills an AlertDialog.Builder with the error's text. The fallback string is used only when that text is null. An error carrying an empty or whitespace-only text therefore produces a dialog with no readable message, and the user cannot tell what failed.

All the error-dialog kinds, 19 to 27, should use their existing fallback string whenever the error has nothing readable to show. That rule should be stated once instead of being repeated per kind. Readable messages, titles, buttons, cancelable settings and fallback strings must stay as they are.

The error-dialog kinds all do the same job. They cast `first` to an error or fail state, cast `second` to a fragment, cast `p1` to `AlertDialog.Builder`, and then choose a message. The choice is the same everywhere: read `errorMsg`, `text` or `msg`, compare it with null, and call `fragment.getString` only if it is null.

The null comparison is too narrow for what the fallback is meant to do. The fallback exists so that the user always gets a sentence explaining the failure. An empty string passes the null check and goes straight to `builder.setMessage`, and so does a string of spaces or a lone newline. The comment in the `CloudPbxAccountSettingFragment` branch even says that an empty message is shown as it is, so the gap is known but serves no purpose that I can find in the code.

Take a `CryptoError` whose `errorMsg` is `""`, handled for `CloudPbxAccountSettingFragment`. Today the check `errorMsg == null` is false, so the builder receives `""`. The dialog then has the app name as its title, a confirm button and nothing in between. With the new rule, the same error leads to `R.string.biometric_cpbx_save_failed`, which is the text that a null `errorMsg` already gives.

The meeting branch shows the problem at its worst, because it sets no title. If `error.msg` is `"  "`, the user currently sees a dialog whose only readable content is the confirm button. Under the new rule the message becomes `R.string.serverError`. An `error.msg` of `"Room is full"` is not blank, so it reaches the builder unchanged both before and after.

I could widen the condition in each branch and leave the structure alone. That means nine copies of the same decision, and nine copies are how such a rule drifts when someone later adjusts only one of them. The rule belongs in one function, so I put it in `setErrorMessage`, which takes the builder, the error's own text and a way to obtain the fallback.

For the test itself I use `isNullOrBlank` from the Kotlin standard library. `TextUtils.isEmpty` would catch null and `""`, but it would still let whitespace through, and whitespace is just as unreadable in a dialog. I do not trim a message that has real content. If the text is `" Denied "`, the builder gets exactly that string, because the aim is to replace missing text and not to reformat what the error supplies.

The fallback is passed as a function and not as a ready string, and this matters. `fragment.getString` needs the fragment to be attached, and today it is called only when the message is null. Passing a finished string would call it on every error, so a detached fragment could throw even though the error has a perfectly good message. With a lambda, the resource is read only when it is really needed.

There is a small consequence for blank messages. They now reach `fragment.getString`, so a blank message combined with a detached fragment would fail in the same way that a null message with a detached fragment already does. I accept that, because the callers probably build these dialogs while their fragment is on screen. Some of them pass `requireActivity()` when they show the dialog, which already demands an attached fragment.

Another option is to hand the resource id to the builder and let it look up the text through its own context. That would avoid the lambda, but it would change where the string is resolved. It would also leave the `second` cast with no purpose in these branches, except in the two password ones, which also hand the fragment to their listeners. I keep the lookup on the fragment, so the fallback strings come from the same place as before and a wrongly paired fragment still fails at its cast.

The message parameter is typed `CharSequence?`. The error classes come from several packages, and their properties are all passed to `setMessage` today, so a `CharSequence?` parameter accepts them whether they are declared as `String?` or as something wider. The smart cast after `isNullOrBlank` gives a non-null value for the other half of the expression, so no extra assertion is needed.

The title needs some care. Every kind except the meeting one sets `R.string.app_name`, so I add `fillErrorDialog` for the title and message together, and let the meeting branch call `setErrorMessage` directly. The four celebrity branches also share `setCancelable(true)` and a confirm button, so `fillSaveFailedDialog` covers them completely. The two password branches stay non-cancelable and keep their own listeners. `FansCatchFragment` keeps its `ok` label and does not touch the cancelable setting.

Callers do not have to change. The kind numbers, the constructor and the casts all stay, and so does the `Unit` result. `DialogHelper.showDialog` receives a `SwitchLambda` for several of these kinds, while the memo and nickname fragments call `invoke` on a builder themselves, and both routes run the same branches. The helpers are private, so nothing outside the class can come to depend on them.

Two comments have to follow the behaviour. The class header says that the fallback applies when the error has no text, and it should say that null, empty and whitespace-only text all count. The remark that only null falls back becomes false and goes away. The comment about the API-failure string stays next to its lookup in the `FansCatchFragment` branch, because it still explains why that branch and the celebrity ones share a fallback.

A test should run each of the nine kinds with null, `""`, a whitespace-only string and a readable string, then check the message on the built dialog. The first three should give that kind's fallback, and the last should come through character for character. I would also pin that the fragment's `getString` is not called for a readable message, that the meeting dialog still has no title, and that the two password dialogs still cannot be cancelled.

@@ -3,8 +3,8 @@
  * call argument p1 to the types that kind needs. Kinds 0 and 1 start a login with a chosen device
  * or a phone-number verification. Kind 18 hands a single-live-event value to its observer at most
  * once per pending flag. Kinds 19 to 27 fill an AlertDialog.Builder with an error message, and
- * fall back to a string resource when the error has no text. Any other kind does nothing, and the
- * tab-strategy side has an empty body.
+ * fall back to a string resource when the error has no readable text, which means null, empty or
+ * only whitespace. Any other kind does nothing, and the tab-strategy side has an empty body.
  */
 package app.ui.callbacks
 
@@ -133,14 +133,9 @@
                 val error = first as CryptoError
                 val fragment = second as CloudPbxAccountSettingFragment
                 val builder = p1 as AlertDialog.Builder
-                builder.setTitle(R.string.app_name)
-                var errorMsg = error.errorMsg
-                // Only null falls back to the save-failed string; an empty message is shown as it
-                // is.
-                if (errorMsg == null) {
-                    errorMsg = fragment.getString(R.string.biometric_cpbx_save_failed)
-                }
-                builder.setMessage(errorMsg)
+                fillErrorDialog(builder, error.errorMsg) {
+                    fragment.getString(R.string.biometric_cpbx_save_failed)
+                }
                 // A null listener means the confirm button only dismisses the dialog.
                 builder.setPositiveButton(R.string.confirm, null)
                 return Unit
@@ -149,12 +144,9 @@
                 val error = first as CryptoError
                 val fragment = second as CloudPbxPasswordExpiredFragment
                 val builder = p1 as AlertDialog.Builder
-                builder.setTitle(R.string.app_name)
-                var errorMsg = error.errorMsg
-                if (errorMsg == null) {
-                    errorMsg = fragment.getString(R.string.biometric_cpbx_save_failed)
-                }
-                builder.setMessage(errorMsg)
+                fillErrorDialog(builder, error.errorMsg) {
+                    fragment.getString(R.string.biometric_cpbx_save_failed)
+                }
                 // Not cancelable, so the dialog can only be left through confirm, whose listener
                 // gets this fragment and 1.
                 builder.setCancelable(false)
@@ -168,12 +160,9 @@
                 val error = first as CryptoError
                 val fragment = second as CloudPbxPasswordFragment
                 val builder = p1 as AlertDialog.Builder
-                builder.setTitle(R.string.app_name)
-                var errorMsg = error.errorMsg
-                if (errorMsg == null) {
-                    errorMsg = fragment.getString(R.string.biometric_cpbx_save_failed)
-                }
-                builder.setMessage(errorMsg)
+                fillErrorDialog(builder, error.errorMsg) {
+                    fragment.getString(R.string.biometric_cpbx_save_failed)
+                }
                 // Also not cancelable; here confirm goes to PasswordDialogClickListener with this
                 // fragment and 0.
                 builder.setCancelable(false)
@@ -189,14 +178,11 @@
                 val error = first as FansCatchFragmentViewModel.AsyncTaskState.QueryLinkFail
                 val fragment = second as FansCatchFragment
                 val builder = p1 as AlertDialog.Builder
-                builder.setTitle(R.string.app_name)
-                var text = error.text
                 // Kinds 22 to 26 fall back to the generic API-failure text instead of the
                 // biometric one.
-                if (text == null) {
-                    text = fragment.getString(R.string.call_api_failed_msg)
-                }
-                builder.setMessage(text)
+                fillErrorDialog(builder, error.text) {
+                    fragment.getString(R.string.call_api_failed_msg)
+                }
                 // Kind 22 labels its button ok, while kinds 23 to 27 use confirm.
                 builder.addPositiveButton(R.string.ok)
                 return Unit
@@ -207,56 +193,36 @@
                 val error = first as CelebrityAdminNicknameSetFragmentViewModel.SaveAdminNicknameState.Fail
                 val fragment = second as CelebrityAdminNicknameSetFragment
                 val builder = p1 as AlertDialog.Builder
-                builder.setCancelable(true)
-                builder.setTitle(R.string.app_name)
-                var text = error.text
-                if (text == null) {
-                    text = fragment.getString(R.string.call_api_failed_msg)
-                }
-                builder.setMessage(text)
-                builder.addPositiveButton(R.string.confirm)
+                fillSaveFailedDialog(builder, error.text) {
+                    fragment.getString(R.string.call_api_failed_msg)
+                }
                 return Unit
             }
             24 -> {
                 val error = first as CelebrityMemoSetFragmentViewModel.SaveMemoState.Fail
                 val fragment = second as CelebrityMemoSetFragment
                 val builder = p1 as AlertDialog.Builder
-                builder.setCancelable(true)
-                builder.setTitle(R.string.app_name)
-                var text = error.text
-                if (text == null) {
-                    text = fragment.getString(R.string.call_api_failed_msg)
-                }
-                builder.setMessage(text)
-                builder.addPositiveButton(R.string.confirm)
+                fillSaveFailedDialog(builder, error.text) {
+                    fragment.getString(R.string.call_api_failed_msg)
+                }
                 return Unit
             }
             25 -> {
                 val error = first as CelebrityNicknameSetFragmentViewModel.SaveNicknameState.Fail
                 val fragment = second as CelebrityNicknameSetFragment
                 val builder = p1 as AlertDialog.Builder
-                builder.setCancelable(true)
-                builder.setTitle(R.string.app_name)
-                var text = error.text
-                if (text == null) {
-                    text = fragment.getString(R.string.call_api_failed_msg)
-                }
-                builder.setMessage(text)
-                builder.addPositiveButton(R.string.confirm)
+                fillSaveFailedDialog(builder, error.text) {
+                    fragment.getString(R.string.call_api_failed_msg)
+                }
                 return Unit
             }
             26 -> {
                 val error = first as CelebrityStatusSetFragmentViewModel.SaveStatusState.Fail
                 val fragment = second as CelebrityStatusSetFragment
                 val builder = p1 as AlertDialog.Builder
-                builder.setCancelable(true)
-                builder.setTitle(R.string.app_name)
-                var text = error.text
-                if (text == null) {
-                    text = fragment.getString(R.string.call_api_failed_msg)
-                }
-                builder.setMessage(text)
-                builder.addPositiveButton(R.string.confirm)
+                fillSaveFailedDialog(builder, error.text) {
+                    fragment.getString(R.string.call_api_failed_msg)
+                }
                 return Unit
             }
             27 -> {
@@ -265,11 +231,9 @@
                 val error = first as CreateMeetFragmentViewModel.CreateMeetState.Fail
                 val fragment = second as CreateMeetFragment
                 val builder = p1 as AlertDialog.Builder
-                var msg = error.msg
-                if (msg == null) {
-                    msg = fragment.getString(R.string.serverError)
-                }
-                builder.setMessage(msg)
+                setErrorMessage(builder, error.msg) {
+                    fragment.getString(R.string.serverError)
+                }
                 builder.addPositiveButton(R.string.confirm)
                 return Unit
             }
@@ -277,4 +241,42 @@
         // Reached by any kind without a branch, such as 2 or 28, which then has no effect.
         return Unit
     }
+
+    /**
+     * Fills the dialog shared by kinds 23 to 26: cancelable, titled, and closed with confirm.
+     */
+    private fun fillSaveFailedDialog(
+        builder: AlertDialog.Builder,
+        message: CharSequence?,
+        fallback: () -> String,
+    ) {
+        builder.setCancelable(true)
+        fillErrorDialog(builder, message, fallback)
+        builder.addPositiveButton(R.string.confirm)
+    }
+
+    /**
+     * Sets the app name as title and the error text as message. Buttons are left to the caller.
+     */
+    private fun fillErrorDialog(
+        builder: AlertDialog.Builder,
+        message: CharSequence?,
+        fallback: () -> String,
+    ) {
+        builder.setTitle(R.string.app_name)
+        setErrorMessage(builder, message, fallback)
+    }
+
+    /**
+     * Shows message as it is when it has readable text. Null, empty and whitespace-only messages
+     * would leave the dialog blank, so fallback supplies the text for them. It is called only
+     * then, because it reads a string from a fragment that has to be attached.
+     */
+    private fun setErrorMessage(
+        builder: AlertDialog.Builder,
+        message: CharSequence?,
+        fallback: () -> String,
+    ) {
+        builder.setMessage(if (message.isNullOrBlank()) fallback() else message)
+    }
 }
